The WeChat cleaning screen repeats the same magic values in several places. Its page type 3 is written separately for the stats entry, the front ad and the result page. The stat key "wechat_ad" appears four times across the front ad, the banner click keys and the scan-page event. The banner setup also contains an emptiness check on a fixed literal that can never fail.

Each of these values should be stated once, so that a later change cannot leave one copy behind, and the check that can never fail should go. What the screen sends, logs and loads must stay exactly as it is today.

Today the screen's identity is spread across scattered literals. `initContent` calls `CleanStatsManager.getInstance().onEnterPage(3)` and sets `frontAd.requestedHeight = 3`. `startResultPage` puts `3` under `"extra_page_type"`, and a comment there points out that these three must match. The stat key `"wechat_ad"` is passed to the `CleanProcessAdLoader` constructor and to `Analytics.getInstance().onEvent`. It is also assigned to both `statClickKeyNormal` and `statClickKeyFullScreen` of the banner loader, with another comment saying they must agree. When code needs comments to keep literals in sync, those values should be named once.

The banner block in `setBannerContainer` also starts with `if (TextUtils.isEmpty("scan_banner"))`, which throws `IllegalArgumentException`. The argument is a non-empty string literal, so the branch can never run. It is only noise, and it is the sole reason `TextUtils` is imported.

I plan to add three private static final constants next to `DEFAULT_STATE`. One holds the page type 3, one holds the stat key, and one holds the banner position. Every occurrence then refers to these. I keep the constants private because nothing outside this class needs them. The callers only use `newIntent()`, which I leave untouched, so `CleanResultActivity` and `ToolBoxFragment` keep getting the same permission intent. `DEFAULT_STATE` stays public and keeps its value, because other code may read it.

I also thought about pulling the whole `AdBridgeLoader` setup into a factory method and dropping the assignments of null, false and 0. I am not doing either. I don't know what the `AdBridgeLoader(null)` constructor sets by default, so dropping the explicit assignments could change the loader's state. Moving the block into a method would not remove any repetition, only shift it around. The real duplication is in the literals, so that is what I change.

Some literals stay as they are: `"wx_clean_complete_front_ad"`, `"clean_done"`, `"scan"` and `"scan_page_show"`. Each appears only once and means something different, so a name would add nothing. I also keep `requestedHeight` tied to the page type, as the existing comment says. I rewrite that comment in `startResultPage` to refer to the constant, so it no longer claims a literal 3 is repeated elsewhere. I keep the comments about the click keys and about the first call building the loader, since they stay true.

The banner loader's order of effects does not change. The loader is still fully configured before it is stored in `bannerLoader` and registered as a lifecycle observer. Removing the dead check drops an exception path that could not be reached, so no real call behaves differently. Once the check is gone, the `android.text.TextUtils` import has no users and goes as well. Nothing else in the file references it.

Two examples show the values are identical before and after. First, `onTrashSizeChanged(1024)` with no cached ad available. Today `startResultPage` builds a bundle with `extra_trash_size` = 1024, `extra_clean_guide` = the current `cleanGuide` and `extra_page_type` = 3. Afterwards `PAGE_TYPE` is 3, so the bundle is the same and `CommonResultAnimActivity.createIntent` receives the same extras. Second, the first `setBannerContainer` call. Today it yields a loader with `adPosition` "scan_banner" and both click keys "wechat_ad". Afterwards `BANNER_POSITION` and `STAT_KEY` resolve to the same strings, so the ad configuration is unchanged.

A test would check the values that matter. With a non-null `frontAd` whose `takeCachedAd()` returns false, calling `onTrashSizeChanged` should launch an intent carrying page type 3 and the given size. After `setBannerContainer`, the banner loader should report position "scan_banner", prefix "scan" and both click keys "wechat_ad". The analytics event from `initContent` should still be sent with "wechat_ad" and "scan_page_show", and `onEnterPage` should still receive 3. These checks pin the outward behaviour, so a later edit to one constant cannot change it unnoticed.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -29,6 +28,16 @@
 public class WxCleanActivity extends BaseCleanWeixinActivity implements CleanProcessAdLoader.CleanAdFinishListener {
 
     public static final int DEFAULT_STATE;
+
+    /**
+     * Page type of this screen, shared by the stats entry, the front ad and the result page.
+     */
+    private static final int PAGE_TYPE = 3;
+    /**
+     * Stat key shared by the front ad, the banner click keys and the scan-page event.
+     */
+    private static final String STAT_KEY = "wechat_ad";
+    private static final String BANNER_POSITION = "scan_banner";
 
     public ViewGroup bannerContainer;
     public AdBridgeLoader bannerLoader;
@@ -66,8 +75,9 @@
         Bundle bundle = new Bundle();
         bundle.putLong("extra_trash_size", trashSize);
         bundle.putBoolean("extra_clean_guide", cleanGuide);
-        // Page type 3 matches onEnterPage(3) and the front ad's requestedHeight in initContent.
-        bundle.putInt("extra_page_type", 3);
+        // PAGE_TYPE is also passed to onEnterPage and used as the front ad's requestedHeight in
+        // initContent.
+        bundle.putInt("extra_page_type", PAGE_TYPE);
         startActivity(CommonResultAnimActivity.createIntent(this, bundle));
         finish();
     }
@@ -78,15 +88,12 @@
         // Only the first call builds a loader; later calls update the field but not the loader's
         // adContainer.
         if (bannerLoader == null) {
-            if (TextUtils.isEmpty("scan_banner")) {
-                throw new IllegalArgumentException("AdBridgeLoader pos can not be null");
-            }
             AdBridgeLoader loader = new AdBridgeLoader(null);
             loader.loadListener = null;
             loader.preloadListener = null;
             loader.activity = this;
             loader.context = this;
-            loader.adPosition = "scan_banner";
+            loader.adPosition = BANNER_POSITION;
             loader.adContainer = bannerContainer;
             loader.preloadMode = false;
             loader.autoRefresh = true;
@@ -97,8 +104,8 @@
             loader.adIndex = -1.0F;
             loader.statPrefix = "scan";
             // Both click keys match the key of this screen's front ad and scan-page event.
-            loader.statClickKeyNormal = "wechat_ad";
-            loader.statClickKeyFullScreen = "wechat_ad";
+            loader.statClickKeyNormal = STAT_KEY;
+            loader.statClickKeyFullScreen = STAT_KEY;
             loader.extraInfo = null;
             loader.usePositionMapping = true;
             loader.outAd = null;
@@ -149,13 +156,13 @@
         AppHelper.saveCurrentTime("last_wx_clean_entry_time");
         super.initContent(savedInstanceState);
         AppHelper.uploadPendingItems();
-        CleanStatsManager.getInstance().onEnterPage(3);
+        CleanStatsManager.getInstance().onEnterPage(PAGE_TYPE);
         // Unlike the trash screen, the preload here depends on no scan state or permission check.
-        frontAd = new CleanProcessAdLoader(this, "wx_clean_complete_front_ad", "wechat_ad", "clean_done");
+        frontAd = new CleanProcessAdLoader(this, "wx_clean_complete_front_ad", STAT_KEY, "clean_done");
         frontAd.finishListener = this;
         frontAd.requestedWidth = 0;
-        frontAd.requestedHeight = 3;
+        frontAd.requestedHeight = PAGE_TYPE;
         frontAd.preload();
-        Analytics.getInstance().onEvent("wechat_ad", "scan_page_show");
+        Analytics.getInstance().onEvent(STAT_KEY, "scan_page_show");
     }
 }
